The fileLine value on a cart message arrives as text, so every caller that wants a line number parses it on its own. A missing or non-numeric value then fails with a bare number-format error that names neither the field nor the message. Callers need one way to read the line number that fails with a clear error.

Message keeps all eleven fields as Strings, and the class comment says any numeric use needs parsing. The only access to fileLine is getFileLine, which returns the raw text. Code that walks the message list and wants a line number must call Integer.parseInt itself. If the server sends something unexpected, the failure says nothing about where it came from. For "abc" the error is NumberFormatException with 'For input string: "abc"'. For a null fileLine, which the default constructor leaves in place, it is a NumberFormatException that never mentions fileLine. When that surfaces in a log, nobody can tell which field of which message was bad.

I want an accessor beside getFileLine that does the parsing once. It throws IllegalStateException in two cases. If fileLine is null, the message says the field is not set. If the text is not an integer, the message quotes the value, and the original NumberFormatException stays attached as the cause. I choose IllegalStateException because the caller did not pass anything wrong; the object holds data that cannot be read as a line number. I keep getFileLine and setFileLine exactly as they are, so existing callers are unaffected; serialized instances are not, since Message declares no serialVersionUID and a new public method changes the default one. I also leave fileTime and sev alone. The comment already says their format and ordering belong to the caller, and guessing a time format here would add behaviour I cannot check.

I trim the text before parsing so that " 42 " from an XML element gives 42 rather than an error. Empty or blank text still fails, and its message shows the quoted value. The class comment needs a note pointing to the new accessor, so that its statement about parsing stays accurate.

A test should check that "42" and " 42 " both give 42, and that a null fileLine fails with the not-set message. It should also check that "abc" fails with a message containing "abc" and has a NumberFormatException as its cause.

@@ -4,7 +4,8 @@
 
 /**
  * All eleven fields are Strings, including fileLine, fileTime and sev. Any numeric or time use
- * needs parsing.
+ * needs parsing. getFileLineNumber() does this for fileLine and reports a missing or malformed
+ * value by field name.
  */
 public class Message implements Serializable {
 
@@ -158,6 +159,23 @@
     }
 
     /**
+     * @return the fileLine parsed as a line number
+     * @throws IllegalStateException
+     *         if fileLine is null or not a decimal integer; the message names the field and the
+     *         value that was received
+     */
+    public int getFileLineNumber() {
+        if (fileLine == null) {
+            throw new IllegalStateException("Message fileLine is not set");
+        }
+        try {
+            return Integer.parseInt(fileLine.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message fileLine is not a line number: \"" + fileLine + "\"", e);
+        }
+    }
+
+    /**
      * @param fileLine
      *         the fileLine to set
      */
